The sign-in view model repeats itself whenever it publishes an outcome to the screen. Three private functions do the same wrapping and posting and differ only in the stream they target. The login failure state is posted separately in each failure branch, and the step after email verification is posted separately for each answer about the phone. A later change to how outcomes are published has to be made in several places, and one can easily be missed. Each kind of outcome should be published from one place. The screen must receive the same states, in the same order, with the same analytics.

The view model talks to the screen through one-shot `Event` values on three LiveData streams. Today `updatePermissionState`, `updateView` and `updateLoginState` each take a value, wrap it in `Event` and call `postValue`. Their bodies are the same apart from the backing field. The comment explaining that `postValue` can drop earlier values sits only in `updatePermissionState`, although it applies equally to the other two functions.

The same repetition appears in the code that calls them. In `login`, the branch for `InvalidClient` and `Error` sends a customer-facing analytics error and then posts `LoginFailed(result)`. The `else` branch sends a user-error analytic and then posts exactly the same `LoginFailed(result)`. Only the analytics call really differs, but a reader has to compare both branches to the end to find that out. If a third failure branch were added, it would also have to remember the post, or the screen would stay on `Verifying`.

`onEmailVerificationSuccess` has a smaller version of the problem. It tests `!isMobilePhoneVerified()` and calls `updatePermissionState` in both arms, so the negated condition and the doubled call hide a simple choice between two values.

For the posting I want one private extension on `MutableLiveData<Event<T>>`, called `postEvent`, which wraps and posts. The three functions share a shape that depends only on the type inside `Event`, so a generic extension covers all of them, and each caller names the stream it writes to. Keeping the three functions and letting them delegate to a shared one would add a layer without removing any. The type parameter comes from the receiver, so passing `LoginState.LoginSuccess` to `_loginState` still produces an `Event<LoginState>`. I bound it to `Any` because every value posted here is non-null, and that bound also works if `Event` itself turns out to require a non-null type. The note about `postValue` moves to this function, where it covers every stream.

For `login` I take the success case out first. The token result goes into a local `result`; if it is `Success`, the code calls `onLoginSuccess()` and leaves the `withContext` block. Everything after that point is a failure, so the `when` only has to choose the analytics call, and a single `LoginFailed(result)` post follows it. I considered moving the analytics into a separate function, but the early return already separates the cases, and the two calls take different parameters: only the customer-facing one passes an `errorCategory`. Merging them further would blur that difference.

Order matters here. Each failure branch sends its analytic before it posts the state, and with the post placed after the `when` that remains true. `Verifying` is still posted before the token request starts. `LoginFailed` still carries the whole result, so an observer can tell an `InvalidClient` from other failures by type. On success nothing after the early return runs, so `LoginFailed` cannot follow a good login.

Take an `InvalidClient` result. Today `login` posts `Verifying`, enters the first failure branch, calls `sendAnalyticsForCustomerFacingError` and posts `LoginFailed` with that result. Afterwards it posts `Verifying`, passes the success check, makes the same analytics call inside the `when`, and then reaches the shared post with the same `InvalidClient` object. A `Success` result gives `Verifying` and a call to `onLoginSuccess()` in both forms, and that function goes on to post `LoginSuccess` and then `UserAuthenticated`.

For email verification, suppose the profile's phone flag is true. Today the negated test is false, so the `else` arm posts `PROCESS_ONBOARD`. With the choice written as a value, the positive test is true and the same constant is selected, then posted once. If the flag is null, `isMobilePhoneVerified()` falls back to false, and both forms post `REQUIRE_VERIFY_PHONE`. The login fragment calls this handler when it receives `UserAuthenticated`, so this is the path every successful password login takes next.

No public signature changes. The fragment calls the same handlers for the login button, the forgot-password link and the lockout dialog. One detail does change inside the class: the `withContext` block in `login` now ends in `Unit` on both paths, where it used to yield either the `Job` from `onLoginSuccess()` or `Unit`. `login` is private, and its caller probably ignores that value, since it only runs the login inside a launched coroutine.

A test should pin down the observable sequence instead of the new structure. With a fake token service, `InvalidClient`, `Error` and one other failure should each give `Verifying` followed by exactly one `LoginFailed` holding the same result, with the matching analytics call and not the other one. `Success` should give no `LoginFailed` at all. For email verification, a true, a false and a null phone flag are enough. Because `postValue` keeps only the last pending value, such a test needs an executor that runs posts immediately, or it could miss `Verifying`.

@@ -97,22 +97,23 @@
 
     fun onForgotPasswordLinkClick(): Job = viewModelScope.launch {
         paymentAnalyticsWrapper.sendAnalyticForForgetPasswordNavigation()
-        updateView(ViewState.ForgetPassword)
+        _viewState.postEvent(ViewState.ForgetPassword)
     }
 
     fun onAccountLockoutAcknowledged() {
-        updateView(ViewState.SignOut)
+        _viewState.postEvent(ViewState.SignOut)
     }
 
     /**
      * A missing profile or flag counts as unverified, so it leads to REQUIRE_VERIFY_PHONE.
      */
     fun onEmailVerificationSuccess(): Job = viewModelScope.launch {
-        if (!isMobilePhoneVerified()) {
-            updatePermissionState(TaltelinPayEnrollmentStateCheck.REQUIRE_VERIFY_PHONE)
+        val nextStep = if (isMobilePhoneVerified()) {
+            TaltelinPayEnrollmentStateCheck.PROCESS_ONBOARD
         } else {
-            updatePermissionState(TaltelinPayEnrollmentStateCheck.PROCESS_ONBOARD)
-        }
+            TaltelinPayEnrollmentStateCheck.REQUIRE_VERIFY_PHONE
+        }
+        _permissionCheckState.postEvent(nextStep)
     }
 
     fun signUserOut() {
@@ -128,13 +129,17 @@
         password: String
     ) = withContext(Dispatchers.IO) {
         // Verifying carries the banner's display text for the screen.
-        updateLoginState(LoginState.Verifying(bannerName = banner.displayText))
-        // Success continues in onLoginSuccess. InvalidClient and Error are reported as
-        // customer-facing sign-in errors, and any other result is reported as a user error. Both
-        // failure branches post LoginFailed holding the whole result, so observers can tell the
-        // outcomes apart by type.
-        when (val result = oAuthServiceManager.getAccessTokenWithCredentials(username, password)) {
-            is OAuthServiceManager.OAuthTokenResult.Success -> onLoginSuccess()
+        _loginState.postEvent(LoginState.Verifying(bannerName = banner.displayText))
+        val result = oAuthServiceManager.getAccessTokenWithCredentials(username, password)
+        // Success continues in onLoginSuccess, so everything below handles a failed login.
+        if (result is OAuthServiceManager.OAuthTokenResult.Success) {
+            onLoginSuccess()
+            return@withContext
+        }
+        // InvalidClient and Error are reported as customer-facing sign-in errors, and any other
+        // result is reported as a user error. Every failure then posts LoginFailed holding the
+        // whole result, so observers can tell the outcomes apart by type.
+        when (result) {
             is OAuthServiceManager.OAuthTokenResult.InvalidClient,
             is OAuthServiceManager.OAuthTokenResult.Error -> {
                 paymentAnalyticsWrapper.sendAnalyticsForCustomerFacingError(
@@ -145,7 +150,6 @@
                     endpoint = result.endpoint,
                     responseCode = result.httpStatus?.toString()
                 )
-                updateLoginState(LoginState.LoginFailed(result))
             }
             else ->{
                 paymentAnalyticsWrapper.sendAnalyticForUserError(
@@ -155,9 +159,9 @@
                     endpoint = result.endpoint,
                     responseCode = result.httpStatus?.toString()
                 )
-                updateLoginState(LoginState.LoginFailed(result))
             }
         }
+        _loginState.postEvent(LoginState.LoginFailed(result))
     }
 
     /**
@@ -173,8 +177,8 @@
         }
         // The second flag is passed as a fixed false.
         paymentAnalyticsWrapper.sendAnalyticForUserSignIn(usedFingerPrintForAuth, false, componentName)
-        updateLoginState(LoginState.LoginSuccess)
-        updateView(ViewState.UserAuthenticated)
+        _loginState.postEvent(LoginState.LoginSuccess)
+        _viewState.postEvent(ViewState.UserAuthenticated)
     }
 
     /**
@@ -184,18 +188,13 @@
     private fun isMobilePhoneVerified(): Boolean = customerProfileRepository.activeProfile?.isMobilePhoneVerified
         ?: false
 
-    private fun updatePermissionState(state: TaltelinPayEnrollmentStateCheck) {
-        // postValue hands the value to the main thread. If several posts to the same stream happen
-        // before that runs, only the last one reaches observers.
-        _permissionCheckState.postValue(Event(state))
-    }
-
-    private fun updateView(view: ViewState) {
-        _viewState.postValue(Event(view))
-    }
-
-    private fun updateLoginState(state: LoginState) {
-        _loginState.postValue(Event(state))
+    /**
+     * Wraps the value in a one-shot Event and posts it. postValue hands the value to the main
+     * thread. If several posts to the same stream happen before that runs, only the last one
+     * reaches observers.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.postEvent(value: T) {
+        postValue(Event(value))
     }
 
     /**
